SoftKeyBoardHelper treats every drop in visible height of more than 200 pixels as the keyboard opening and every such rise as it closing. A keyboard that changes size while it stays open is therefore reported as a second show or as a hide, with only the difference as its height, and smaller changes are not reported at all. A screen that keeps an input bar above the keyboard ends up misplaced. Let a listener opt in to being told the keyboard's full current height whenever it changes while open. Existing listeners must keep exactly the callbacks they get today.

The helper keeps one number between layout passes, rootViewVisibleHeight, and compares the new visible height with it. If the height drops by more than 200 pixels it calls keyBoardShow with the drop, and if it rises by more than 200 it calls keyBoardHide with the rise. In both cases the new height then becomes the baseline. Nothing records whether the keyboard is already open, so a resize of an open keyboard looks the same as an opening or a closing.

Suppose the visible height is 2000 and the keyboard takes 800, which leaves 1200. The listener gets keyBoardShow(800), which is right. If the keyboard then grows by 100, the visible height is 1100, neither condition holds, and the listener hears nothing. If it grows by another 200, the visible height is 900, the drop from the baseline of 1200 is 300, and the listener gets keyBoardShow(300) although the keyboard is 1100 pixels high.

The opposite direction is worse. From the same 1200, a change to a keyboard 250 pixels lower gives a visible height of 1450. The rise of 250 passes the test, so the listener gets keyBoardHide(250) while 550 pixels of keyboard are still on the screen. When the keyboard really closes and the height returns to 2000, keyBoardHide(550) follows as a second hide. A listener cannot reliably tell these events from real ones.

The missing state is the height of the open keyboard, so I add keyBoardHeight, which is zero while the keyboard is closed. On a show it takes the measured drop, and on a hide it goes back to zero. While it is above zero, the new height of the keyboard is keyBoardHeight plus rootViewVisibleHeight minus visibleHeight. I do not need a separate field for the height of the window without the keyboard, because the sum of the two stored values already gives it, provided that both are updated together.

I cannot simply correct the two existing callbacks for everyone. SearchActivity registers a SearchPageListener, and that class may rely on the events as they come now. Adding a method to OnSoftKeyBoardChangeListener is no better: SearchPageListener is a Java class, and whether a Kotlin interface method with a body counts as a default method for Java depends on the compiler settings. I therefore put the new callback in a sub-interface, OnSoftKeyBoardHeightChangeListener. setListener keeps its signature, since a listener of the new type is also one of the old type, and the kind of listener passed in is the opt-in.

For such a listener the new check runs ahead of the show and hide tests. If the keyboard is open and its computed height is still above 200, both stored values are updated, keyBoardHeightChange gets the full height, and the pass ends there. In the first example the calls become keyBoardShow(800), keyBoardHeightChange(900) and keyBoardHeightChange(1100). In the second they become keyBoardShow(800), keyBoardHeightChange(550) and finally one keyBoardHide(550). The callback carries the full height rather than the difference, because that is the value a layout needs for its bottom margin.

Updating rootViewVisibleHeight on small changes matters as much as the callback does. If it stayed at 1200 after the keyboard grew from 800 to 900, closing the keyboard would report keyBoardHide(800), which contradicts the last height the listener was given. With the baseline at 1100, the listener gets keyBoardHide(900). The comment on that field says that it changes only on the first layout and on changes above 200 pixels, so it has to mention this case too.

A computed height of 200 or less falls through to the old tests, which keeps the existing idea of what is too small to be a keyboard. One corner remains: a keyboard of 250 pixels that shrinks to 100 raises the visible height by only 150, so no hide is sent yet. The stored values stay as they were, and a later return to the full height gives a rise of 250 and the hide. Likewise, if the keyboard is already open when the baseline is recorded, keyBoardHeight is zero and height changes are not reported until the next show. I accept both, because guessing in either case could invent events.

For a plain listener the new check never passes its type test, so the same comparisons lead to the same calls with the same arguments. keyBoardHeight is still written for it, and after a resize it may hold just a difference, but nothing reads it in that case. I read the listener once into a local value, which the type test needs for its smart cast, and the show and hide branches use the same value with a safe call.

A test should feed a sequence of visible heights and compare the recorded calls for both kinds of listener. The sequences 2000, 1200, 1100, 900, 2000 and 2000, 1200, 1450, 2000 cover growth, shrinkage and closing. For a plain listener they should pin today's calls, including the misleading keyBoardShow(300) and keyBoardHide(250). A third sequence that goes from 1200 to 1100 and back to 1200 should give the height listener 900 and then 800, and a keyboard height of exactly 200 should not count as open.

@@ -3,7 +3,9 @@
  * reports those changes to one listener. setListener builds an instance whose constructor attaches
  * a global layout listener to the activity's decor view. The view's observer then keeps the
  * instance alive, so no caller has to hold on to it. On each layout pass, the visible frame height
- * in pixels is compared with the last recorded height.
+ * in pixels is compared with the last recorded height. A listener that implements
+ * OnSoftKeyBoardHeightChangeListener is also told the keyboard's full height whenever it changes
+ * while the keyboard stays open.
  */
 package com.ej.common.helper
 
@@ -21,19 +23,42 @@
         fun keyBoardHide(height: Int)
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open. For such a
+     * listener, keyBoardShow and keyBoardHide mark only the opening and the closing. A plain
+     * OnSoftKeyBoardChangeListener gets a large change of an open keyboard as a show or a hide.
+     */
+    interface OnSoftKeyBoardHeightChangeListener : OnSoftKeyBoardChangeListener {
+        /**
+         * @param height the full height of the open keyboard in pixels, not the difference from
+         * its previous height
+         */
+        fun keyBoardHeightChange(height: Int)
+    }
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
 
     private val rootView: View
     /**
      * Zero means no baseline has been recorded yet. The value is updated only on the first layout
-     * and on changes larger than 200 pixels.
+     * and on changes larger than 200 pixels. For an OnSoftKeyBoardHeightChangeListener it is also
+     * updated on smaller changes while the keyboard is open.
      */
     private var rootViewVisibleHeight: Int = 0// 纪录根视图的显示高度
+
+    /**
+     * Height of the open keyboard in pixels, zero while it is closed. Only the handling of an
+     * OnSoftKeyBoardHeightChangeListener reads it. For other listeners it may hold just the last
+     * difference. Added to rootViewVisibleHeight, it gives the visible height without a keyboard,
+     * so both must be updated together.
+     */
+    private var keyBoardHeight: Int = 0
 
     companion object {
         /**
          * Each call creates a separate instance with its own layout listener on the decor view.
+         * Pass an OnSoftKeyBoardHeightChangeListener to follow the height of the open keyboard too.
          */
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
            val softKeyBoardListener = SoftKeyBoardHelper(activity)
@@ -76,19 +101,32 @@
                     return
                 }
 
+                val listener = onSoftKeyBoardChangeListener
+
+                // While the keyboard is open, a height listener gets the new full height instead of
+                // a second show or an early hide. A height of 200 or less is left to the tests below.
+                if (keyBoardHeight > 0 && listener is OnSoftKeyBoardHeightChangeListener) {
+                    val newKeyBoardHeight = keyBoardHeight + rootViewVisibleHeight - visibleHeight
+                    if (newKeyBoardHeight > 200) {
+                        keyBoardHeight = newKeyBoardHeight
+                        rootViewVisibleHeight = visibleHeight
+                        listener.keyBoardHeightChange(newKeyBoardHeight)
+                        return
+                    }
+                }
+
                 // 根视图显示高度变小超过200，可以看作为键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    }
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight
+                    listener?.keyBoardShow(keyBoardHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
 
                 // 根视图显示高度变大超过200，可以看作为键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null)
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    keyBoardHeight = 0
+                    listener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
